The log review screen's constructor assembles several groups of look-alike widgets by hand. The [Log] and [REV] buttons, the two padded overlays for play-again and the × glyph, and the three inner columns each repeat the same wrapping steps with the same literals. Anyone adjusting the overlay tint or the width must find and match every copy, and a missed one leaves the screen uneven. Each of these arrangements should be described once, so the constructor reads as a list of what the screen contains. The screen's look, widget order and click behaviour must stay exactly as they are.

The constructor builds three kinds of thing more than once. Each text button gets a new TextCellRenderer over the shared cellBg and is then wrapped in an ExpandableText with a null third argument. Each overlay centres its content, puts it in a SliderPanel with 402653184 and pads that with 50 and 0. Each inner column fills a Content array in a local and passes it to a ColumnLayout with mode 1.

The cause of the awkwardness is that shared decisions are written out at each use. The value 402653184 and the padding of 50 appear once for the play-again overlay and once for the × overlay, with nothing saying they are meant to agree. The clickableCell local is also reassigned between the two buttons, so a reader has to follow it to see that the renderers are separate. The names items, items2 and contentItems exist only to carry arrays one line further down.

I want three small private static methods, one for each arrangement, placed right after the constructor. Static fits because none of them needs the panel itself: they work from their arguments alone, and they can be called safely while the constructor is still filling in fields. A single general builder would need flags to tell buttons, overlays and columns apart, which would be harder to read than the repetition. Moving the methods to AppHelpers is another option, but the tint, the padding and the mode are choices of this screen, so they belong here.

The button method stops short of attaching the listener. Today logButton is assigned first and only then is a MenuPopulator created with this and mode 0, and revButton follows the same pattern with mode 1. MenuPopulator reads both buttons from its owner, probably only when a click arrives, but I would rather not depend on that. Leaving the two listener lines in the constructor keeps the order of assignment as it is, and keeps the mode numbers next to the buttons they belong to.

The overlay method takes the AlignedLayout that createCenterMiddleBox already returns, instead of the raw widget. The two widgets involved are a ConfigPanel2 and an ImageWidget, and taking the centred holder means I need not claim a common type for them. The centring call therefore remains at both call sites, which is a small repetition, but the tint and the padding, the parts that have to match, end up in one place.

For the inner columns a varargs parameter of Content does the job of the local arrays. Every element already goes into a Content array today, so each is accepted unchanged, and the compiler builds a fresh array per call. The outer column stays written out, because it uses mode 2 and is the only one of its kind; a mode parameter would just bring the literal back to every call. The comment that contrasts mode 2 with the inner columns' mode 1 remains true, as does the one about layout strings having one character per item.

Two cases show the result is equal. For the [REV] button, the present lines make a second TextCellRenderer over cellBg and an ExpandableText with that renderer, the text "[REV]" and null; the new call makes the same pair, again with a renderer not shared with [Log]. For the layout string "-....", the present lines pass an array of errorHolder, errorSpacer, logButtonHolder, listBottomHolder and listHolder with mode 1; the new call hands over the same five in the same order, with the same mode.

No caller needs to change, since the fields keep their types and are assigned the same kinds of object, and the new methods are private. A test worth having would build the panel and check that the two buttons carry their own labels and distinct renderers, and that both overlay slots have the same padding and tint. It should also check that the play-again slot is added to the root before the × slot. Whether those properties can be read from the widgets still has to be checked; otherwise a look at the rendered screen covers it.

@@ -46,42 +46,33 @@
       this.footerBox = footerTextBox;
       // One cell style shared by both text buttons; each button gets its own renderer over it.
       FooterBlockProvider cellBg = new FooterBlockProvider(Insets2.of(0, 0, 0, 0), AppContext.theme.anchor(), AppContext.theme.font(), -8355712, -8355712, -16736293, -16736293, -891614, -891614, -8355712, FitMode.POPULAR, FitMode.POPULAR);
-      TextCellRenderer clickableCell = new TextCellRenderer(cellBg);
-      this.logButton = new ExpandableText(clickableCell, "[Log]", null);
+      this.logButton = createTextButton(cellBg, "[Log]");
       this.logButton.listener = new MenuPopulator(this, (byte)0);
-      clickableCell = new TextCellRenderer(cellBg);
-      this.revButton = new ExpandableText(clickableCell, "[REV]", null);
+      this.revButton = createTextButton(cellBg, "[REV]");
       this.revButton.listener = new MenuPopulator(this, (byte)1);
       ConfigPanel2 closeButton = new ConfigPanel2((RotatingButtonScreen)resolver.getCachedFont(RotatingButtonScreen.FACTORY), ButtonStyle.PLAY_AGAIN);
       closeButton.payload = new MultiActionCallback(this, valueHolder, (byte)13);
-      AlignedLayout closeHolder = AppHelpers.createCenterMiddleBox(closeButton);
-      SliderPanel closeSlider = new SliderPanel(402653184, closeHolder);
-      this.logSlot = AppHelpers.createPaddingBox(closeSlider, 50, 0);
+      this.logSlot = createOverlaySlot(AppHelpers.createCenterMiddleBox(closeButton));
       AbstractLayoutSpec closeShape = AppHelpers.createGlyphShape('\u00d7', 24.0F, 24.0F);
       ScaledImageDrawable closeDrawable = new ScaledImageDrawable(closeShape, 1090519039);
       ImageWidget imageWidget = new ImageWidget(closeDrawable);
-      AlignedLayout imageHolder = AppHelpers.createCenterMiddleBox(imageWidget);
-      SliderPanel revSlider = new SliderPanel(402653184, imageHolder);
-      this.revSlot = AppHelpers.createPaddingBox(revSlider, 50, 0);
+      this.revSlot = createOverlaySlot(AppHelpers.createCenterMiddleBox(imageWidget));
       AlignedLayout errorHolder = UiUtils.createRowWithPadding(this.defaultStyle, this.defaultStyle, -2130706433);
       RadialProgressView errorSpacer = AppHelpers.createHorizontalSpacer(10);
       // The two buttons sit left-aligned in one row with a 5-unit spacer. Each layout string has
       // one character per item: "..." for these three, "-...." for the five below.
-      Content[] items = new Content[]{AppHelpers.createLeftMiddleBox(this.logButton), AppHelpers.createHorizontalSpacer(5), AppHelpers.createLeftMiddleBox(this.revButton)};
-      ColumnLayout logColumn = new ColumnLayout("...", items, (byte)1);
+      ColumnLayout logColumn = createInnerColumn("...", AppHelpers.createLeftMiddleBox(this.logButton), AppHelpers.createHorizontalSpacer(5), AppHelpers.createLeftMiddleBox(this.revButton));
       LayoutWrapper logButtonHolder = AppHelpers.createPaddingBox(logColumn, 70, 0);
       RadialProgressView listBottomHolder = AppHelpers.createHorizontalSpacer(50);
       Content listHolder = AppHelpers.createLeftMiddleBox(AppHelpers.createPaddingBox(this.listWidget, 85, 0));
-      Content[] items2 = new Content[]{errorHolder, errorSpacer, logButtonHolder, listBottomHolder, listHolder};
-      ColumnLayout column = new ColumnLayout("-....", items2, (byte)1);
+      ColumnLayout column = createInnerColumn("-....", errorHolder, errorSpacer, logButtonHolder, listBottomHolder, listHolder);
       LayoutWrapper padded = AppHelpers.createLeftPaddingBox(8, column);
       SliderPanel header = new SliderPanel(150994943, padded);
       // The column is padded left by 8 inside the slider, and the slider is then padded by -8, so
       // the two offsets add up to zero.
       LayoutWrapper headerWithSpacing = AppHelpers.createLeftPaddingBox(-8, header);
       AlignedLayout detailsHolder = AppHelpers.createCenterMiddleBox(AppHelpers.createPaddingBox(this.detailsBox, 100, 0));
-      Content[] contentItems = new Content[]{headerWithSpacing, AppHelpers.createHorizontalSpacer(5), detailsHolder};
-      ColumnLayout contentColumn = new ColumnLayout("-..", contentItems, (byte)1);
+      ColumnLayout contentColumn = createInnerColumn("-..", headerWithSpacing, AppHelpers.createHorizontalSpacer(5), detailsHolder);
       Content[] rootItems = new Content[]{contentColumn, AppHelpers.createVerticalSpacer(5), this.footerBox};
       // The outer column uses layout mode 2, unlike the mode 1 of every inner column.
       ColumnLayout rootColumn = new ColumnLayout("...", rootItems, (byte)2);
@@ -92,6 +83,29 @@
       this.root.addChild(AppHelpers.createHorizontalSpacer(1), false);
       this.root.addChild(this.logSlot, false);
       this.root.addChild(this.revSlot, false);
+   }
+
+   /**
+    * Makes a text button with its own renderer over the given cell style. The caller sets the
+    * listener.
+    */
+   private static ExpandableText createTextButton(FooterBlockProvider cellStyle, String label) {
+      return new ExpandableText(new TextCellRenderer(cellStyle), label, null);
+   }
+
+   /**
+    * Wraps centred content in the slider and padding that both overlay slots share.
+    */
+   private static LayoutWrapper createOverlaySlot(AlignedLayout holder) {
+      SliderPanel slider = new SliderPanel(402653184, holder);
+      return AppHelpers.createPaddingBox(slider, 50, 0);
+   }
+
+   /**
+    * Lays out the items in layout mode 1. The layout string has one character per item.
+    */
+   private static ColumnLayout createInnerColumn(String layout, Content... items) {
+      return new ColumnLayout(layout, items, (byte)1);
    }
 
    @Override
